Preferences can only be changed one key at a time through set. Removing an entry means writing null and gives no hint of what was there, and there is no way to apply the values of one preferences object on top of another. Code needing either has to work on the underlying map itself, which skips the read-only check and the protection given to stored sets. Please support removing a key with its old value handed back, and merging in another preferences object, both under the same rules as set. Existing set behaviour must not change.

Today set is the one mutator that respects the flag. It checks the key, then reads the AtomicBoolean, and if that is true it logs a warning and returns with the map untouched. Otherwise a null value removes the key, a Set is wrapped with Collections.unmodifiableSet before it goes in, and anything else is stored as given. Those are the rules that make this object more than a plain LinkedHashMap.

Two ordinary operations have no home here. Removal exists only as a side effect of passing null, and since set is void, the caller has to read the old value first if it matters. Merging does not exist at all. The constructor keeps the LinkedHashMap it is handed, so code holding that map can call its own putAll or remove, but then neither the flag nor the set wrapping applies. I want the convenient path to be the checked one as well.

I add remove, which returns the previous value, and putAll, which takes another MutablePreferences. The check and its warning are currently written out twice inside set, once at the top and once in the null branch. With two more mutators that would become four copies of the same text, so I move it into a private method, rejectsChange, which logs and returns true when the flag is set. The message stays character for character as it is, odd wording included.

For set, the null branch now simply calls remove. That method checks the flag again before touching the map, which is what the nested check does now, so a flag flipped between the two reads still stops the removal with one warning. The key check still comes first, so a null key throws even on a read-only object. The name mutable reads backwards, since true means locked, but other code may well use the field, so I leave the name alone.

The tempting shortcut for merging is to call putAll on the map. I avoid it because the other object may have been built around a map that never passed through set, so it could hold a modifiable Set or even a null value. Sending each entry through set gives it the normal treatment: sets are wrapped and a null removes the key. The price is a flag read per entry, which is negligible. I also check once before the loop, so merging into a locked object gives a single warning rather than one per entry.

Iteration needs some care. If both objects are the same, or share a map, a null value would cause a removal while its entries are being walked, and LinkedHashMap would throw ConcurrentModificationException. Looping over a fresh LinkedHashMap copy of the source avoids that and keeps the source order. The merge is not atomic: if the flag turns true midway, entries already applied stay and each remaining one is refused with its own warning. That matches a series of set calls, and I see no reason to promise more.

Take an unlocked object holding a=1, b=2 and another holding b=3, c=4. Under the present lines a merge has to be a hand-written loop of set calls. With putAll the result is a=1, b=3, c=4 in that order, because overwriting a key in the map keeps its position, and the other object is unchanged. Calling remove on a then returns 1, and calling it again returns null. If the target is locked, putAll leaves a=1, b=2 and remove returns null, each with one warning.

Tests should pin down that merge result and its order, both refusals on a locked object, a merge from a locked source into an unlocked target, and a merge of an object into itself with a null value in its map. They should also confirm that a merged Set cannot be modified through the target, and that set with null still removes the key. The comment at the top names only set as guarded by the flag, so it has to mention the new methods too.

@@ -1,7 +1,7 @@
 /*
  * Holds preference values keyed by RemoteConfigValues in an insertion-ordered map. An
- * AtomicBoolean flag, when true, makes set log a warning and leave the map unchanged. Equality and
- * hashing use only the map, not the flag.
+ * AtomicBoolean flag, when true, makes set, remove and putAll log a warning and leave the map
+ * unchanged. Equality and hashing use only the map, not the flag.
  */
 package unnamed;
 
@@ -27,18 +27,13 @@
 
     public final void set(RemoteConfigValues key, Object t) {
         key.getClass();
-        if (this.mutable.get()) {
-            Logger.logWarning("Do mutate preferences once returned to DataStore.");
+        if (rejectsChange()) {
             return;
         }
         Map map = this.preferences;
         // A null value removes the key rather than storing null.
         if (t == null) {
-            if (this.mutable.get()) {
-                Logger.logWarning("Do mutate preferences once returned to DataStore.");
-                return;
-            }
-            map.remove(key);
+            remove(key);
         } else if (t instanceof Set) {
             // Set values are stored behind Collections.unmodifiableSet, so the stored set cannot
             // be changed through the map.
@@ -47,6 +42,28 @@
             map.put(key, setValues);
         } else {
             map.put(key, t);
+        }
+    }
+
+    // Returns the value that was stored, or null if the key was absent or the change was rejected.
+    public final Object remove(RemoteConfigValues key) {
+        key.getClass();
+        if (rejectsChange()) {
+            return null;
+        }
+        return this.preferences.remove(key);
+    }
+
+    // Applies every entry of other on top of this object, under the same rules as set.
+    public final void putAll(MutablePreferences other) {
+        other.getClass();
+        if (rejectsChange()) {
+            return;
+        }
+        // Iterate over a copy, since other may share its map with this object.
+        for (Object item : new LinkedHashMap(other.preferences).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            set((RemoteConfigValues) entry.getKey(), entry.getValue());
         }
     }
 
@@ -66,4 +83,13 @@
         this.preferences = map;
         this.mutable = new AtomicBoolean(b);
     }
+
+    // Logs a warning and returns true when the flag forbids changes.
+    private boolean rejectsChange() {
+        if (this.mutable.get()) {
+            Logger.logWarning("Do mutate preferences once returned to DataStore.");
+            return true;
+        }
+        return false;
+    }
 }
